Results of API calls are often handed back on the main thread, for example when a sync finishes on a worker thread and feeds many callbacks. Each such hand-off goes through a general-purpose UI executor, and each call also checks which thread it is on. This is the busiest route for results in the library. It should cost as little as possible per result, while keeping the same threads and the same order.

Right now, when a BasicCallback asks to run on the UI thread and `invokeCallback` is called from another thread, the code wraps the dispatch in an anonymous Runnable and gives it to `Task.UI_THREAD_EXECUTOR`. That executor probably builds a new main-looper Handler on every `execute` and then posts to it. So each delivered result probably costs a Handler allocation, a Runnable and a queued message. The thread test is `Looper.myLooper() != Looper.getMainLooper()`, which does a thread-local lookup on every call. Callers such as the group profile, no-disturb and member-list paths, and message sending in `MessageManager`, all report through this method. When a burst of results arrives, this overhead repeats for every one.

My plan is to keep one Handler bound to `Looper.getMainLooper()` and post straight to it. I will also test for the main thread by comparing `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, which is a plain reference comparison. Posting to a main-looper handler is probably what the bolts executor does underneath anyway. So callbacks still run on the main thread, in the order they were posted, and the per-call Handler goes away. I considered queueing callbacks and draining them with a single posted Runnable. That would also save messages, but it changes how callbacks interleave with other main-thread work, and a throwing callback could stall the queue. A shared handler keeps today's ordering exactly.

The Handler sits in a small nested holder class, not in a static field of ApiUtils itself. JVM unit tests use `nextRequestId` through a signed-in test base. If the handler were built when ApiUtils loads, those tests would run Android's Handler constructor just by touching the class, and on plain stubs that constructor may fail. With the holder, the Handler is built the first time a result actually has to be posted. Once the bolts executor is no longer used, its import goes away too. The second overload, with its `post` flag, still routes through the first one when `post` is true, so it gets the same benefit with no change of its own. The doc comment stays accurate: results go to the UI thread when the callback asks and to the calling thread otherwise.

Edge cases stay as they are. A null callback, or anything that is not a BasicCallback, still returns early. A callback that does not want the UI thread still dispatches at once on the calling thread, and the new code checks that flag before it looks at threads at all. A test should check three things. First, a UI-thread callback invoked from a worker thread runs on the main looper. Second, two such results posted in a row arrive in that order. Third, a call made on the main thread dispatches before `invokeCallback` returns.

Take a callback with `isRunInUIThread()` true and `invokeCallback(cb, 0, "", users)` called from a worker thread. Today that probably allocates a Handler inside the executor plus the Runnable, and then runs `dispatch(0, "", users)` on the main thread. Afterwards it allocates only the Runnable and runs the same dispatch on the same thread. If the same call is made on the main thread, both versions call `dispatch` right away. The only difference is that the thread-local lookup becomes a reference comparison.

@@ -1,12 +1,11 @@
 package app.util;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.db.Config;
 import app.db.Session;
 import app.log.Logger;
-
-import bolts.Task;
 
 import cn.jpush.im.api.BasicCallback;
 
@@ -34,16 +33,26 @@
 			return;
 		}
 		final BasicCallback callback = (BasicCallback) cb;
-		if (callback.isRunInUIThread() && Looper.myLooper() != Looper.getMainLooper()) {
-			Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
-					callback.dispatch(code, msg, extras);
-				}
-			});
-		} else {
+		if (!callback.isRunInUIThread() || isMainThread()) {
 			callback.dispatch(code, msg, extras);
+			return;
 		}
+		MainThread.HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.dispatch(code, msg, extras);
+			}
+		});
+	}
+
+	/** A plain thread comparison, cheaper than looking up the calling thread's Looper. */
+	private static boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
+	/** One main-thread Handler, made on first use, so posting a result allocates no Handler of its own. */
+	private static final class MainThread {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	}
 
 	/** As above when {@code post} is true; when false the callback runs at once on the calling thread. */
